The custom price bar on the price filter page can fall out of step with the filter itself. After a reset, or after the custom price chip is removed, the page still remembers the old range, so collapsing both thumbs onto one nonzero value snaps the bar back to a range that is no longer selected. Restoring from a stored price whose title is not exactly "min-max" (for example "1000") crashes, and reversed ends are applied as they are. The bar should always show the range the filter actually holds, and it should reset cleanly when none can be read.

Two listeners share the price bar. The Integer callback stores the last unequal pair of ends in realMinValue and realMaxValue. The long callback turns a finished range into a CUSTOM_PRICE TagVO, using those two fields as the title, and passes it to the parent dialog's buildCondition. Those fields are the page's only memory of the range. The bar itself is the other half of the state, and the two are never cleared together.

The first gap is in the requestCode4 reset. It clears the chips, calls setSelectedList, and calls mRsbFilter.resetSelectedValues(), but it never touches realMinValue or realMaxValue. Suppose the user picks 1000 to 5000, resets, then drags both thumbs onto 3000. The long callback sees equal nonzero ends, shows the toast, and moves the thumbs back to 1000 and 5000. The bar now displays a range the user just cleared, and because the method returns early, no condition is built to match it. The requestCode5 path has the same weakness when the CUSTOM_PRICE chip is removed: checkObject flags the list, the bar is reset, and the stale ends stay behind.

The second gap is the restore code in requestCode5. It splits the first entry's title on "-" and reads split[0] and split[1] straight away. A title with no dash, or one ending in a dash such as "1000-", splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException inside a main-thread EventBus handler. A title such as "5000-1000" is applied as it stands, giving realMinValue 5000 and realMaxValue 1000, and the bar receives a minimum larger than its maximum. Only the first entry is ever tried, so one unreadable entry hides any readable one after it. If the list is empty rather than null, the outcome depends on whether checkObject also treats an empty list as missing. Probably it does, but the code does not show this.

The third gap is ordering. Nothing fixes whether the Integer callback runs before or after the long one for the same gesture. If the long callback runs first on the very first drag, the tag title is built from the initial 0 and 0, giving "0-0". Reading that title back later would give equal ends, which the page never accepts from the bar.

My plan is to make the range state explicit. I add a boolean, mHasRealRange, that says whether realMinValue and realMaxValue hold a range worth restoring. One small helper sets both ends and the flag, and the Integer callback uses it. Another clears the ends and the flag. A third resets the bar and clears the state together, and both requestCode4 and the unreadable or missing branch of requestCode5 use it. That way the bar and the fields can no longer drift apart on those paths.

I considered keeping the fields as they are and using 0 and 0 as the "no range" marker. That is fragile: a range whose minimum is 0 is legitimate, and the long callback already gives 0 and 0 a meaning of its own, namely "reset the bar". A separate flag states the meaning directly and changes no existing comparison.

In the long callback's equal-ends branch, the bar now resets when both ends are 0, as before, and also when no range is stored. Only when a real range exists does it put the thumbs back at realMinValue and realMaxValue. The toast and the early return stay exactly as they are, so equal ends still never produce a condition. I keep the both-zero case as a plain resetSelectedValues call rather than a full state reset, because that is what it does today, and the stored CUSTOM_PRICE condition is not touched there either.

For the ordering problem, the long callback records its own ends through the same helper before building the tag, but only when no range is stored yet. If the Integer callback has already run, nothing changes. If it runs afterwards, it overwrites the fields with its own values, as today. The long and Integer ends are probably the same prices, since the display name is built from the long values and the title from the Integer ones, and the title is fed straight back into the bar. So on a first gesture the fallback gives a title such as "800-3000" instead of "0-0". When a range is already stored, the title keeps coming from the fields, which is the documented behaviour.

Parsing gets its own method, which returns the two ends or null. It trims the title, splits on "-", and insists on exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException means unreadable. Negative or equal ends are rejected, and the page never accepts equal ends from the bar. Reversed ends are swapped. I use parseInt rather than str2Int because I need to tell "unreadable" apart from a real 0, and str2Int probably returns a default for bad input, which would silently restore a wrong range. For every title this page writes itself, the two readings agree.

The restore in requestCode5 now walks the CUSTOM_PRICE entries in order and takes the first title that parses. That title moves both thumbs and becomes the stored range. If checkObject flags the list, or no title parses, the bar and the stored range are reset together. The same walk also makes an empty list behave like a missing one, whatever checkObject does with it. The chip rebuild above it stays exactly as it is, and so does the comment in onTagClick, which still describes what happens.

Two examples. A stored title "1000-5000" gives realMinValue 1000 and realMaxValue 5000 and moves the thumbs there, both before and after the change, and the flag is now set as well. A stored title "1000" crashes today on split[1]; afterwards it is skipped, and with no other entry the bar resets and the flag clears. A stored title " 5000-1000 " today sets the thumbs inverted, or fails inside str2Int because of the spaces. Afterwards it restores 1000 to 5000.

Callers see no difference in the public surface. The class name, the listener interfaces, the bound views and onClick all stay as they are, so the dialog's newInstance call and the generated view binding keep working. The CUSTOM_PRICE key, the display name with "无限" at the absolute maximum, and the "min-max" title format all stay unchanged, so anything stored by ProductFilterManages reads back the same. The header comment and the field comments must be updated to describe the flag and the new restore rule.

A test should pin down four things. After requestCode4, collapsing both thumbs onto a nonzero value resets the bar instead of restoring the old range. requestCode5 with a title lacking a dash resets without throwing. A reversed title restores the ordered range. A list whose first title is unreadable but whose second reads "200-800" restores 200 and 800. It should also check that the first drag, with the long callback fired before the Integer one, produces a title equal to the dragged ends rather than "0-0".

@@ -3,9 +3,9 @@
  * RangeSeekBar for a custom price range. The Integer range callback records the last unequal range
  * in realMinValue and realMaxValue. The long callback turns a finished range into a CUSTOM_PRICE
  * tag for the parent dialog's buildCondition. WatchFilterEB events on the main thread replace
- * chips, show the count, reset chips and bar, or reload chips from ProductFilterManages. On
- * reload, the bar is restored from any stored CUSTOM_PRICE tag, whose title is parsed back as
- * "min-max".
+ * chips, show the count, reset chips, bar and stored range, or reload chips from
+ * ProductFilterManages. On reload, the bar is restored from the first stored CUSTOM_PRICE tag
+ * whose title reads back as "min-max"; without one, bar and stored range are reset.
  */
 package com.example.appshell.fragment.product;
 
@@ -48,11 +48,17 @@
   private List<TagVO> mTagVOs = null;
   private FilterTagAdapter mTagAdapter = null;
   /**
-   * Last accepted range ends, set by the Integer callback or parsed from a stored CUSTOM_PRICE
-   * title; used as the tag title and to restore the bar when a chosen range collapses.
+   * Last accepted range ends, set by the Integer callback, parsed from a stored CUSTOM_PRICE
+   * title, or taken from the long callback while none is stored; used as the tag title and to
+   * restore the bar when a chosen range collapses. Only meaningful while mHasRealRange is true.
    */
   private int realMaxValue;
   private int realMinValue;
+  /**
+   * Whether realMinValue and realMaxValue hold a range picked on the bar or restored from the
+   * filter; cleared on reset, when the CUSTOM_PRICE entry goes away, or when no title can be read.
+   */
+  private boolean mHasRealRange = false;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
       //重置选中项
       mTagAdapter.setSelectedList();
 
-      mRsbFilter.resetSelectedValues();
+      //重置价格条及记录的区间
+      resetRange();
     } else if (eb.getStatus() == BaseEB.requestCode5) {
       List<TagVO> totalList = ProductFilterManages.getInstance(mContext).getDataListAll();
       mTagVOs.clear();
@@ -134,35 +141,42 @@
       //自定义价格单独匹配处理
       List<TagVO> priceList =
           ProductFilterManages.getInstance(mContext).getDataListByKey("CUSTOM_PRICE");
-      // When checkObject flags the CUSTOM_PRICE list the bar is reset; otherwise only the first
-      // entry counts. Its title must read "min-max", so "1000-5000" sets realMinValue 1000 and
-      // realMaxValue 5000 and moves both thumbs there.
-      if (checkObject(priceList)) {
-        mRsbFilter.resetSelectedValues();
-      } else {
-        String price = priceList.get(0).getTitle();
-        String[] split = price.split("-");
-        realMinValue = str2Int(split[0]);
-        realMaxValue = str2Int(split[1]);
-        mRsbFilter.setSelectedMinValue(str2Int(split[0]));
-        mRsbFilter.setSelectedMaxValue(str2Int(split[1]));
+      // Entries are tried in order and the first title that reads "min-max" wins, so "1000-5000"
+      // sets realMinValue 1000 and realMaxValue 5000 and moves both thumbs there. When checkObject
+      // flags the CUSTOM_PRICE list or no title can be read, bar and stored range are reset.
+      boolean restored = false;
+      if (!checkObject(priceList)) {
+        for (TagVO priceVO : priceList) {
+          if (restoreRange(priceVO.getTitle())) {
+            restored = true;
+            break;
+          }
+        }
+      }
+      if (!restored) {
+        resetRange();
       }
     }
   }
 
   @Override
   public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue) {
-    // Equal ends are rejected with a toast and no condition is sent. If both are 0 the bar resets;
-    // any other value puts the thumbs back at the last stored range.
+    // Equal ends are rejected with a toast and no condition is sent. If both are 0, or no range is
+    // stored, the bar resets; otherwise the thumbs go back to the last stored range.
     if (minValue == maxValue) {
       showToast("最低价格不能等于最高价格");
-      if (minValue == 0 && maxValue == 0) {
+      if ((minValue == 0 && maxValue == 0) || !mHasRealRange) {
         mRsbFilter.resetSelectedValues();
       } else {
         mRsbFilter.setSelectedMinValue(realMinValue);
         mRsbFilter.setSelectedMaxValue(realMaxValue);
       }
       return;
+    }
+    // The Integer callback may not have run yet for the first gesture; take these ends so the
+    // title never falls back to an empty "0-0" range.
+    if (!mHasRealRange) {
+      storeRealRange((int) minValue, (int) maxValue);
     }
     List<TagVO> list = new ArrayList<>();
     String min = String.valueOf(minValue);
@@ -183,8 +197,79 @@
     if (minValue.intValue() == maxValue.intValue()) {
       return;
     }
+    storeRealRange(minValue, maxValue);
+  }
+
+  /**
+   * Records an accepted range as the one to restore and to use as the tag title.
+   */
+  private void storeRealRange(int minValue, int maxValue) {
     realMinValue = minValue;
     realMaxValue = maxValue;
+    mHasRealRange = true;
+  }
+
+  /**
+   * Forgets the stored range, so a collapsed range resets the bar instead of restoring it.
+   */
+  private void clearRealRange() {
+    realMinValue = 0;
+    realMaxValue = 0;
+    mHasRealRange = false;
+  }
+
+  /**
+   * Resets the bar and the stored range together so both stay in step.
+   */
+  private void resetRange() {
+    mRsbFilter.resetSelectedValues();
+    clearRealRange();
+  }
+
+  /**
+   * Moves both thumbs to the range in a CUSTOM_PRICE title and records it. Returns false, leaving
+   * bar and stored range untouched, when the title cannot be read.
+   */
+  private boolean restoreRange(String title) {
+    int[] range = parsePriceTitle(title);
+    if (range == null) {
+      return false;
+    }
+    storeRealRange(range[0], range[1]);
+    mRsbFilter.setSelectedMinValue(realMinValue);
+    mRsbFilter.setSelectedMaxValue(realMaxValue);
+    return true;
+  }
+
+  /**
+   * Reads a "min-max" title such as "1000-5000". Surrounding spaces are ignored and reversed ends
+   * are put in order; a missing part, extra parts, non-numbers, negative or equal ends give null.
+   */
+  private int[] parsePriceTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String[] split = title.trim().split("-");
+    if (split.length != 2) {
+      return null;
+    }
+    int min;
+    int max;
+    try {
+      min = Integer.parseInt(split[0].trim());
+      max = Integer.parseInt(split[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (min < 0 || max < 0 || min == max) {
+      return null;
+    }
+    if (min > max) {
+      int temp = min;
+      min = max;
+      max = temp;
+    }
+    return new int[] { min, max };
   }
 
   @Override protected int getLayoutResourceId() {
